The links screen states several of its display rules more than once. Which empty state applies is decided separately on rotation and after a load, the count header is formatted in two places, and both reply handlers carry their own test for whether the fragment can still show anything. A later change to one copy can easily miss the other, leaving the screen inconsistent depending on how it got there. Each of these rules should be stated once, with the screen behaving exactly as it does today, including for screens that extend this one.

The clearest repetition is the empty state. onConfigurationChanged passes config.orientation to emptyView.showProperEmpty together with a choice between EmptyLinksView.LinkType.SEARCH and getLinkType(), depending on hasSearchFilter(). setEmptyVisible makes the same call with the same choice, only laid out differently and with the orientation read from the resources. The orientation is the one real difference, so it becomes the parameter of showEmptyForOrientation, and the choice of type lives there. The comment explaining that choice moves with it, because today it sits on only one of the two copies.

I keep the orientation as an argument instead of having the helper always read getResources().getConfiguration(). In onConfigurationChanged the new configuration is handed in directly, and I would rather not depend on the resources already agreeing with it at that moment. For the same reason I don't have onConfigurationChanged call setEmptyVisible: that method also switches the visibility of emptyView and contentView, which a rotation does not do today.

The header has the same shape. setHeader formats R.plurals.links_count with adapter.getTotal() given twice, and onSuccess formats the same plural with links.getTotalCount() given twice. Both now go through showLinkCount(int). With a reply whose total is 40, the present code passes 40 as the quantity and 40 as the format argument; showLinkCount(40) passes exactly the same pair. With a total of 1 both versions ask for quantity 1, so the plural selection is unaffected.

It is tempting to have onSuccess simply call setHeader(), but that would change more than it appears to. setHeader is protected, and PopularLinksFragment overrides it to show the adapter's item count, so calling it would make the header of a loaded page depend on the override and on the adapter's total instead of on the reply. Passing links.getTotalCount() explicitly keeps the source of the number. PopularLinksFragment also declares its own setHeader(int), so I give the new method a different name and make it private, which avoids an accidental override or a confusing pair of overloads.

The third repetition is the test in the reply handlers. onSuccess and onFailure both return early when getActivity() or getView() is null, and only the first says why. canShowReply() is the positive form: both must be non-null. Negating it at the two call sites gives the original condition back. With an activity present but the view already destroyed, the old test is false || true and returns; the new one is !(true && false), which also returns. The check at the top of load stays separate, since it concerns only the activity and decides whether to send a request at all.

While in onSuccess I also simplify the argument to setEmptyVisible. The expression adapter.getItemCount() > 0 ? false : true spells out a boolean by hand; adapter.getItemCount() == 0 says the same thing for any count an adapter can report. With 15 items both forms give false and the list is shown; with 0 both give true and the empty view is shown. A negative count would differ, but an item count is never negative.

The order of work in onSuccess matters and stays put: the adapter receives the page through runOnUiThread, then the header is set, loading ends, and only then is the item count consulted for the empty view. The helpers are all private, while setHeader, setEmptyVisible and load keep their signatures, so subclasses still compile and getLinkType() is still dispatched to whichever override exists.

A test should pin down behaviour rather than the helpers. The useful cases are a rotation with and without an active filter, checking that SEARCH or the result of getLinkType() reaches the empty view along with the new orientation; a successful reply with zero and with several links, checking header and visibility; and a success or failure that arrives after the view is gone, which must touch nothing.

@@ -201,24 +201,28 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Chooses the search empty state whenever any filter is active, otherwise the subclass's
-        // type, for the new orientation.
-        emptyView.showProperEmpty(config.orientation, hasSearchFilter() ? EmptyLinksView.LinkType.SEARCH : getLinkType());
+        showEmptyForOrientation(config.orientation);
+    }
+
+    /**
+     * Chooses the search empty state whenever any filter is active, otherwise the subclass's type.
+     */
+    private void showEmptyForOrientation(int orientation) {
+        emptyView.showProperEmpty(orientation, hasSearchFilter() ? EmptyLinksView.LinkType.SEARCH : getLinkType());
     }
 
     protected void setEmptyVisible(boolean isEmpty) {
-        emptyView.showProperEmpty(
-                getResources().getConfiguration().orientation,
-                hasSearchFilter()
-                        ? EmptyLinksView.LinkType.SEARCH
-                        : getLinkType());
+        showEmptyForOrientation(getResources().getConfiguration().orientation);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     protected void setHeader() {
-        headerTextView.setText(getResources().getQuantityString(
-                R.plurals.links_count, adapter.getTotal(), adapter.getTotal()));
+        showLinkCount(adapter.getTotal());
+    }
+
+    private void showLinkCount(int count) {
+        headerTextView.setText(getResources().getQuantityString(R.plurals.links_count, count, count));
     }
 
     @Override
@@ -257,6 +261,14 @@
         return !TextUtils.isEmpty(search) || showCustomBitlinks || showHiddenBitlinks || !tags.isEmpty();
     }
 
+    /**
+     * False once the fragment has lost its activity or view. A reply arriving after that is
+     * dropped so no unbound view is touched.
+     */
+    private boolean canShowReply() {
+        return getActivity() != null && getView() != null;
+    }
+
     final void load(final int offset) {
         // A fragment not attached to an activity sends no request.
         if (getActivity() == null) {
@@ -266,25 +278,22 @@
         linkProvider.linkHistory(offset, 15, search, showHiddenBitlinks, showCustomBitlinks, tags, true, new ProviderCallback<Links>() {
             @Override
             public void onSuccess(Links links) {
-                // The reply can arrive after the fragment lost its activity or view, and is then
-                // dropped so no unbound view is touched.
-                if (getActivity() == null || getView() == null) {
+                if (!canShowReply()) {
                     return;
                 }
                 // addAll returns a Runnable that is run on the UI thread; the header is then set
                 // from the response's total count.
                 getActivity().runOnUiThread(adapter.addAll(links.getLinks(), links.getTotalCount()));
-                headerTextView.setText(getResources().getQuantityString(
-                        R.plurals.links_count, links.getTotalCount(), links.getTotalCount()));
+                showLinkCount(links.getTotalCount());
                 setLoading(false);
                 // The empty view shows only when the adapter holds no items after this page.
-                setEmptyVisible(adapter.getItemCount() > 0 ? false : true);
+                setEmptyVisible(adapter.getItemCount() == 0);
                 analyticsProvider.bitlinksLoaded(offset);
             }
 
             @Override
             public void onFailure(int errorResourceId) {
-                if (getActivity() == null || getView() == null) {
+                if (!canShowReply()) {
                     return;
                 }
                 setLoading(false);
